Servers may send Retry-After either as a number of seconds or as an HTTP date, but we only understand the number. When a throttled or failing response names a date, we ignore it and use our own exponential delay, so we can come back well before the server asked. Please honour the date form too, under the same 30 second cap. A client clock that disagrees with the server's should not distort the wait when the response carries a Date header. Dates that have already passed, or that can't be read, should keep today's exponential delay, and numeric values must behave as they do now.

Today `onResponse` looks up `Retry-After` and then `retry-after`, and passes the first value of each through `toLongOrNull(10)`. Anything that is not a plain integer becomes null, so `nextRetryMillis` is null as well, and `intercept` falls back to `backoffMillis` through the elvis operator. HTTP allows this header to hold a date as well as a count of seconds, so a perfectly valid server instruction is treated exactly like a missing header.

Take a first failure with status 429, `Date: Wed, 21 Oct 2015 07:27:50 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for ten seconds. Under the present lines the parse gives null and the path waits the initial 1000 ms, so the next request goes out about nine seconds early, against a server that has just said it is overloaded. With the date understood, `nextRetryMillis` is 10000. If the date were two minutes after `Date`, the difference would be 120000 ms and the existing cap would bring it down to 30000, the same result as a numeric value of 120.

The main design question is what to subtract the date from. The obvious choice is the local clock, but then any disagreement between client and server goes straight into the wait. In the example above, a client running twenty seconds fast would see the retry time as already gone and would lose the ten seconds entirely. The response's own `Date` header comes from the same server clock, so the difference between the two headers is the interval the server meant. I use `Date` when it is present and parses, and the local time otherwise. Whether the transport always hands `Date` through in `headers` still has to be checked, but the fallback covers the case where it does not.

`Backoff` can stay as it is. `nextRetryMillis` is already used as a duration, since `intercept` compares it with the time since the last failure, so turning the date into a duration inside `onResponse` fits that meaning. Storing an absolute deadline instead would force a second kind of value into the shared type and a second branch into `intercept`. I take `now` once and use it both as the fallback reference and as `lastFailureMillis`, so the duration and the moment it counts from agree.

A date that is not after its reference needs care. Returning zero or a negative duration would make `intercept` skip waiting altogether, because `timeSinceLastFailure < timeToWait` would be false, and a failing path would lose its backoff. I return null instead, which keeps the exponential delay. I know of a caller that passes `Wed, 21 Oct 2015 07:28:00 GMT` with no `Date` header. That date is long past, so it still gets the exponential delay it gets now.

The numeric form keeps its exact meaning. It is tried first under both spellings, in the same order, and multiplied by 1000 as before, so `3` gives 3000 ms and `120` is still capped at 30000. I also leave `0` alone: it continues to mean no wait, even though a date equal to its reference falls back to the exponential delay. The number is an explicit instruction, whereas a date that has arrived tells us nothing useful about a path that is still failing.

For parsing I rely on `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the date format that HTTP senders are required to produce. HTTP also has two obsolete date formats. I don't add formatters for them, because servers probably no longer send them, and an unreadable value falls back to the exponential delay as it does today. The parse failure is caught as `DateTimeParseException`, so a malformed header cannot throw out of `onResponse`.

Both headers need the same two-spelling lookup, so a small helper takes the names and a parse function and returns the first value that parses. That also preserves a detail of the present code: if the value under `Retry-After` is unreadable, the one under `retry-after` still gets its chance. The comment about non-numeric headers becomes false and has to be rewritten, and the comment in `intercept` should say that only a header that yields a wait takes priority.

Tests should send fixed `Date` and `Retry-After` values a few seconds apart, so that the result does not depend on the machine's clock, and check for that wait rather than the initial 1000 ms. Further cases should pin down a date beyond the cap, a date earlier than `Date`, a malformed date, and a malformed `Date` beside a future `Retry-After`. The numeric cases should stay in place to show that they are unaffected.

@@ -2,7 +2,8 @@
  * Delays requests on a path after a throttling or server-error response, then forwards them to a
  * delegate. onResponse keeps one backoff entry per path in a concurrent map and clears it after a
  * 2xx response. intercept reads that entry and suspends for whatever wait remains before
- * delegating. Responses are always passed on to the delegate as well.
+ * delegating. Responses are always passed on to the delegate as well. A Retry-After header, given
+ * in seconds or as an HTTP date, sets the wait in place of the exponential delay.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl.interceptor
 
@@ -10,6 +11,9 @@
 import shared.Backoff
 import shared.Interceptor
 import shared.InterceptorRequest
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
@@ -21,6 +25,22 @@
 
     companion object {
         private val retryStatusCodes = setOf(429, 430, 500, 502)
+
+        // Tries the first value under each name in turn and returns the first one that parses.
+        private fun <T : Any> Map<String, List<String>>.firstParsed(
+            vararg names: String,
+            parse: (String) -> T?
+        ): T? = names.mapNotNull { name -> get(name)?.firstOrNull()?.let(parse) }.firstOrNull()
+
+        // "Wed, 21 Oct 2015 07:28:00 GMT" as epoch milliseconds, or null if it is not such a date.
+        private fun parseHttpDate(value: String): Long? =
+            try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 
     override fun onResponse(path: String, statusCode: Int, headers: Map<String, List<String>>) {
@@ -34,18 +54,16 @@
                 1_000L
             }
 
-            val retryAfterSeconds =
-                headers["Retry-After"]?.firstOrNull()?.toLongOrNull(10)
-                    ?: headers["retry-after"]?.firstOrNull()?.toLongOrNull(10)
+            val now = System.currentTimeMillis()
 
-            // A Retry-After of 5 gives 5000 ms, and values over 30 are capped at 30000; a missing
-            // or non-numeric header leaves this null.
-            val nextRetryMillis = retryAfterSeconds?.let { min(it * 1000L, 30_000L) }
+            // A Retry-After of 5 gives 5000 ms, and waits over 30 s are capped at 30000; a missing
+            // or unreadable header, or a date already past, leaves this null.
+            val nextRetryMillis = retryAfterMillis(headers, now)?.let { min(it, 30_000L) }
 
             backoffs[path] = Backoff(
                 nextRetryMillis = nextRetryMillis,
                 backoffMillis = nextBackoff,
-                lastFailureMillis = System.currentTimeMillis()
+                lastFailureMillis = now
             )
         } else if (statusCode in 200..299) {
             // Other statuses, such as 404, leave any existing entry unchanged.
@@ -55,13 +73,27 @@
         delegate.onResponse(path, statusCode, headers)
     }
 
+    // The uncapped wait that Retry-After asks for, or null if it gives none.
+    private fun retryAfterMillis(headers: Map<String, List<String>>, now: Long): Long? {
+        val seconds = headers.firstParsed("Retry-After", "retry-after") { it.toLongOrNull(10) }
+        if (seconds != null) {
+            return seconds * 1000L
+        }
+
+        val retryAt = headers.firstParsed("Retry-After", "retry-after") { parseHttpDate(it) }
+            ?: return null
+        // Measure from the server's own Date where there is one, so that clock skew cancels out.
+        val sentAt = headers.firstParsed("Date", "date") { parseHttpDate(it) } ?: now
+        return (retryAt - sentAt).takeIf { it > 0 }
+    }
+
     override suspend fun intercept(request: InterceptorRequest): Any? {
         val backoff = backoffs[request.path]
 
         // Wait out what is left of this path's backoff before forwarding.
         if (backoff != null) {
             val timeSinceLastFailure = System.currentTimeMillis() - backoff.lastFailureMillis
-            // A server-supplied Retry-After takes priority over the exponential delay.
+            // A Retry-After that yielded a wait takes priority over the exponential delay.
             val timeToWait = backoff.nextRetryMillis ?: backoff.backoffMillis
 
             if (timeSinceLastFailure < timeToWait) {
